The daily streak keeps growing no matter how long it has been since the last update. If the worker has not counted a day for several days, the next run still adds one. A streak that misses a whole day should start again from 1.

Today, when a stored streak exists, the worker builds `instance2`: the day after `entry.updatedAt`, at 01:00:01. If the current time `instance` is after that point, the count goes up by one. Otherwise an error is logged and nothing changes. There is no upper bound on that check. Any gap, whether one day or ten, passes `instance.after(instance2)` and increments the count. That defeats the idea of a streak, which should measure consecutive days.

I want a second boundary one day past `instance2`. I build it by cloning `instance2` and adding one day with the same field constant, 5, already used for day arithmetic in this method. If the current time is past that boundary, the streak is broken: it is set back to 1, the same value the "no stored streak" branch uses, so a restarted streak looks exactly like a fresh one. The existing increment path becomes the `else if`, and the error branch for "too early" stays as it is. I considered adding the number of missed days to the count instead. That would reward absences rather than consecutive use, so I am not doing it. I also do not log a new analytics event for the reset, because event names are something the analytics side relies on. A debug log line is enough.

Take an example where `updatedAt` is Monday 10:00. Then `instance2` is Tuesday 01:00:01 and the reset boundary is Wednesday 01:00:01. A run on Tuesday at 02:00 grows the count before and after this change. A run on Thursday at 02:00 currently turns a count of 5 into 6. With the new check it sets the count to 1. A run exactly at Wednesday 01:00:01 is not strictly after the boundary, so it still counts as the next day. On-schedule runs land around 01:00:01 daily, and `cacheDao.set` probably refreshes `updatedAt`, so they stay within the window.

The comment describing the rule needs to mention the reset. A test should pin down the three outcomes around both boundaries: too early, next day, and more than a day late.

@@ -53,7 +53,8 @@
         String str = DailyStreakWorker.dayKey;
         CounterEntry entry = cacheDao.get(str);
         Calendar instance = Calendar.getInstance();
-        // The streak grows once the day after the last update has reached 01:00:01; without a stored streak it starts at 1.
+        // The streak grows once the day after the last update has reached 01:00:01, and restarts at 1 when a whole
+        // further day has passed without an update; without a stored streak it starts at 1.
         if (entry != null && entry.count != 0) {
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(entry.updatedAt);
@@ -73,7 +74,12 @@
             String separator2 = o0ooOO0o.o000ooOO.Oooo00o.Oooo00o.Oooo00o.Oooo00o.Oooo00o(new byte[0], 17);
             Intrinsics.checkNotNullExpressionValue(instance, o0OOOoO0.oOOO0oO0(new byte[0], 46));
             logger.info(formatDateTime + separator + formatDateTime2 + separator2 + StreakScheduler.formatDateTime(instance));
-            if (instance.after(instance2)) {
+            Calendar resetAfter = (Calendar) instance2.clone();
+            resetAfter.add(5, 1);
+            if (instance.after(resetAfter)) {
+                DailyStreakWorker.Companion.getPreferences(companion).debug("streak broken (" + entry.count + " -> 1)");
+                cacheDao.set(str, 1);
+            } else if (instance.after(instance2)) {
                 Logging.Logger logger2 = DailyStreakWorker.Companion.getPreferences(companion);
                 StringBuilder sb = new StringBuilder();
                 sb.append(o0OOOoO0.oOOO0oO0(new byte[0], 107));
